Sorting keys with sortByKeys degrades badly when many keys are null: work grows quadratically and recursion goes as deep as the run of nulls, risking a stack overflow. Long null runs should sort as cheaply as other duplicates, nulls still last; the order of values under null keys may change.

The partition in sortByKeys already cares about duplicates: when the pivot is a real string, a key equal to it stays right at an even i and moves left at an odd i, so a run of equal strings is shared between both sides. That care stops at null. With a null pivot nothing is tested at all, so every element moves left, null or not. The result is still sorted, but a range full of nulls loses only its pivot per call, which makes the recursion as deep as the run is long and the total work quadratic.

Take five null keys with lo 0 and hi 4. Today all four non-pivot elements move left, p ends at 4, and the recursion gets 0..3 and an empty range. With the parity rule applied to nulls too, indices 0 and 2 stay while 1 and 3 move, p ends at 2, and the recursion gets 0..1 and 3..4. The depth for an all-null range becomes logarithmic.

The rule must hold back only null keys. A non-null key has to go left of a null pivot whatever its index, because nulls sort last. For b, null, null, a the null pivot is parked at the end, giving b, a, null, null; b and a both move left, the null at index 2 stays, and p is 2 instead of today's 3. I could recurse only into the smaller side and loop over the other, but that limits depth alone and leaves the quadratic work. Reusing the existing tie rule cures both.

One effect is noticeable: values under null keys may come out in a different order. Two null keys with values 10, 11 give 11, 10 today and will give 10, 11. The sort is not stable for ties anyway, but I want the method comment to say so, and its sentence about null pivots has to change. A test should pin a large all-null array finishing, mixed input ending with nulls last, and each value still paired with its key.

@@ -55,7 +55,10 @@
 	/**
 	 * Quicksorts keys[lo..hi] ascending, swapping values in lockstep. The middle element is the
 	 * pivot, parked at hi during a Lomuto partition. With a non-null pivot, null keys stay on the
-	 * right; with a null pivot every element moves left. Nothing happens when lo >= hi. Example:
+	 * right; with a null pivot every non-null key moves left, while null keys stay right at even
+	 * indices and move left at odd ones. Null keys therefore end up last, and a long run of them
+	 * is divided between both sides. The order of values whose keys are equal, or both null, is
+	 * unspecified. Nothing happens when lo >= hi. Example:
 	 * keys b,a,c with lo 0 and hi 2 park pivot a at the end; neither b nor c moves, and the pivot
 	 * swaps to index 0, giving a,c,b before recursing on 1..2.
 	 */
@@ -89,13 +92,17 @@
 							throw new IllegalStateException();
 						}
 						// Keys equal to the pivot stay right at even i but move left at odd i,
-						// which splits runs of duplicates between both sides.
+						// which splits runs of duplicates between both sides. The null pivot branch
+						// below applies the same rule to null keys.
 						if (keys[i].compareTo(keyPivot) >= (i & 1)) {
 							continue;
 						}
 						if (flag == -1) {
 							throw new IllegalStateException();
 						}
+					} else if (null == keys[i] && (i & 1) == 0) {
+						// Only null keys may stay right of a null pivot, since nulls sort last.
+						continue;
 					}
 					String tmpKey = keys[i];
 					keys[i] = keys[p];
